Once an image has been cached, nothing lets a caller drop it again. The bitmap stays in memory under its cache file name, and the file stays in the cache directory. If the picture behind a URL changes, such as a user's new avatar or a store logo replaced under the same address, the app keeps showing the old copy for as long as that file exists.

Callers should be able to forget the cached copy of a given URL, in memory and on disk. They should also be able to ask for a fresh load directly, so the next load fetches the current image. Existing calls must behave exactly as they do today.

Today `loadBitmap` turns the URL into a cache file name: the part after the last slash, with the optional `cachePrefix` in front. It then looks that name up in `memoryCache`. On a live hit it posts the bitmap through `BitmapHandler` and returns it. Otherwise it starts a `BitmapFileThread` with the same file name. That thread builds paths as `ImageLoader.cacheDir + fileName`, so it probably serves the file from disk when it exists and downloads only when it does not.

Nothing in the class ever removes a key from `memoryCache` or touches the file on disk. Two lookups are involved. The memory lookup may fail when the garbage collector clears the `SoftReference`. The disk lookup does not fail while the file is there. So a URL that was cached once keeps returning the same bytes indefinitely.

The avatar on the member screen and the store and activity logos are all loaded from URLs that can stay the same while the image behind them changes. A screen that knows it just changed such an image has no way to say "load this one again".

I want two things. The first is a public `invalidate(String url)` that forgets one URL: it removes the memory entry and deletes the cached file. The second is a `loadBitmap` overload with a `refresh` flag that calls `invalidate` before delegating to the existing three-argument method. The flag covers the common case of a screen that simply wants a fresh image. The separate method covers code that wants to drop an entry without loading anything right now.

I prefer this over clearing the whole `memoryCache` or wiping `cacheDir`. Many loaders with different prefixes share that one directory, so a global wipe would throw away every other screen's images to fix one. The unused `useMemoryCache` field also suggests a switch to bypass memory entirely. That would not help here, because the stale copy also lives on disk and `BitmapFileThread` would still pick it up.

`invalidate` must produce exactly the same file name that `loadBitmap` uses, or it would remove the wrong key and delete the wrong file. So I move the naming rule, together with its comment, into a private `cacheFileName(url)` and call it from both places. `loadBitmap` keeps its behaviour because the expression is the same.

Take prefix "Activity" and ".../img/a.png". Both today and afterwards the name is "Activitya.png". `invalidate` removes that key from `memoryCache` and deletes `cacheDir + "Activitya.png"`.

A prefix like "/car" with ".../c/7.jpg" gives "/car7.jpg". The path then becomes `cacheDir + "/car7.jpg"`, with a doubled slash, which resolves to the same file `BitmapFileThread` writes. Because I reuse that exact concatenation rather than building a `File` from a parent and child, both sides agree.

`invalidate` returns true only when a file existed and was deleted. If nothing was cached it returns false. Removing a missing key from the synchronized map is harmless either way.

The refreshing overload then finds no memory entry. It returns null, and the fresh bitmap arrives through the callback. That is the same contract `loadBitmap` already documents for a miss.

There is a remaining edge. A `BitmapFileThread` for the same URL that is still running when `invalidate` is called will probably write the file and memory entry back when it finishes. I document that instead of adding coordination with the thread, which lives outside this class.

The `cacheDir` comment says only `BitmapFileThread` appends file names to it. I extend it to mention that `invalidate` relies on the trailing slash too.

All existing calls use the three-argument `loadBitmap` and the two constructors, which stay unchanged. The new method and overload are additions, and `java.io.File` is the only new import.

A test can point `ImageLoader.cacheDir` at a temporary folder, as the existing tests do. It should create a loader with prefix "Store" and put a file named "Storex.png" in that folder. It should also put a `SoftReference` into `memoryCache` under "Storex.png". Calling `invalidate` with ".../p/x.png" should then return true, remove the file and clear the map entry. A second call should return false.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import java.lang.ref.SoftReference;
 import java.util.Collections;
@@ -26,8 +28,8 @@
 	private String cachePrefix;
     
     /**
-     * BitmapFileThread builds file paths by appending the file name to this value, so it must end
-     * with a slash.
+     * BitmapFileThread, and invalidate when it deletes a cached file, build file paths by appending
+     * the file name to this value, so it must end with a slash.
      */
     public static String cacheDir = "/mnt/sdcard/top1app/";
 
@@ -51,6 +53,20 @@
     }
     
     /**
+     * Same as loadBitmap(View, String, BitmapCallback), but when refresh is true the cached copy of
+     * url is forgotten first (see invalidate), so the image is fetched again and the result only
+     * arrives through callback.
+     */
+    public final Bitmap loadBitmap(View targetView, String url, BitmapCallback callback, boolean refresh)
+    {
+        if(refresh)
+        {
+            invalidate(url);
+        }
+        return loadBitmap(targetView, url, callback);
+    }
+
+    /**
      * Returns a bitmap only when it is still held in memory, and hands it to callback as well;
      * otherwise a background load is started and the result arrives later through callback.
      */
@@ -58,15 +74,7 @@
     {
         Bitmap bitmap = null;
         
-        String fileName = null;
-        // The cache file name is the part of url after its last slash, with the optional prefix in
-        // front, e.g. prefix "s_" and ".../img/a.png" give "s_a.png"; a url without a slash is
-        // used whole.
-        if(cachePrefix != null){
-        	fileName = this.cachePrefix + url.substring(url.lastIndexOf("/") + 1);
-        }else{
-        	fileName = url.substring(url.lastIndexOf("/") + 1);
-        }
+        String fileName = cacheFileName(url);
 
         // Created on the calling thread, so the callback runs on that thread's Looper.
         BitmapHandler handler = new BitmapHandler(this, callback, targetView);
@@ -85,6 +93,33 @@
         return bitmap;
     }
 
+    /**
+     * Forgets the cached copy of url: the bitmap held in memory under its file name and the file of
+     * that name in cacheDir, so the next loadBitmap for url fetches it again. A load of url that is
+     * still running may put it back when it finishes.
+     * @return true if a cached file existed and was deleted
+     */
+    public final boolean invalidate(String url)
+    {
+        String fileName = cacheFileName(url);
+        memoryCache.remove(fileName);
+        File file = new File(cacheDir + fileName);
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * The cache file name is the part of url after its last slash, with the optional prefix in
+     * front, e.g. prefix "s_" and ".../img/a.png" give "s_a.png"; a url without a slash is used
+     * whole.
+     */
+    private String cacheFileName(String url)
+    {
+        if(cachePrefix != null){
+        	return this.cachePrefix + url.substring(url.lastIndexOf("/") + 1);
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
 
 
 
